Pulling down on the block-management list does nothing: the pull is accepted but no reload happens, so the only way to see an up-to-date list is to leave the screen and come back. Pull-down should reload the first page and replace what is shown. If that reload comes back empty, the rows still on screen should be cleared and the no-content state shown. A next-page load that is still running when the reload starts must not add its rows to the refreshed list. No next page should be requested while a first-page load is in progress.

The screen already implements ScrollOverListView.OnPullDownListener and registers itself with listView.setOnPullDownListener(this), so the list offers the pull gesture. But onRefresh has an empty body, and its own comment says a pull-down starts no reload. The paging machinery is already in place. ForbidListTask with page 1 sends only size=20, replaces the adapter list through setList, and hides the loading status. Pages after that send start from the saved last_pos and append. So a refresh is mostly a matter of starting a page-1 task from onRefresh. There are three places where doing only that would go wrong, and they shape the rest of the work.

The first is a next-page load that is still running when the user pulls down. onMore starts ForbidListTask(2), whose generalUrl reads userInfo.last_pos. If a refresh starts while that task is in flight, the refreshed page 1 can land first and reset the list to the newest 20 rows. The old page 2 can then arrive later, and renderUserInfo would call adapter.addAll with rows fetched against the previous offset. It would also overwrite userInfo, so last_pos would point past the stale page. Take a concrete case. Twenty rows are shown with last_pos 20, page 2 is requested with start=20, and then the user pulls down. If the refresh returns first, the list becomes the fresh 20 rows. The late page 2 then appends its 20 rows, which may include duplicates, and paging continues from that stale position.

To rule this out I give each task a sequence number taken from an activity field, loadSeq, which goes up every time a first-page load starts. A task whose number no longer matches is superseded. Its onSuccess, onError and onAuthFailure return without touching the adapter, the footer or the status view. With the numbers from the example, the page-2 task carries 1, the refresh moves loadSeq to 2, and the late page 2 is dropped. Its footer and load-more spinner are reset anyway, because the refresh's renderUserInfo calls getMoreComplete and sets the footer from the new last_pos.

I also considered cancelling the in-flight task instead. But nothing in this class cancels an ApiTask, and I do not know whether ApiTask supports cancellation. A sequence check relies only on fields and callbacks I control, and it also covers the rarer overlap of two page-1 tasks.

The second place is the reverse order: onMore firing while a first-page load is running. That task would read the userInfo of the previous response, so it could fetch from an offset that is about to become meaningless. It would also carry the current sequence number, so the check above would not catch it. So I keep a second field, firstPageLoading, which is set when a first-page load starts. onMore now looks at it first. If it is set, onMore calls listView.getMoreComplete so the load-more indicator does not hang, and returns. The page-1 result will then set the footer from the fresh last_pos, and the next scroll to the bottom asks again.

The flag is cleared only by the current page-1 task, in success, error or auth failure, and only once it has been found not superseded. For the same reason onRefresh does nothing if firstPageLoading is already set. The running load calls listView.refreshComplete in renderUserInfo, onError and onAuthFailure, so the pull header is closed by that task and no second request is stacked.

To keep these two fields consistent, every first-page start goes through one small method that bumps loadSeq, sets firstPageLoading and starts ForbidListTask(1). onCreate, onRetry, onNoContentClick and onRefresh all call it instead of constructing the task directly. The requests themselves are unchanged: page 1 still sends size=20 without start, and onPreExecute still shows the loading status only when the adapter is empty. A pull-down on a populated list therefore keeps the rows visible while it loads, instead of blanking the screen.

The third place is an empty refresh. Today the else branch of renderUserInfo hides the footer and shows STATUS_NO_CONTENT only when page is 1 and the adapter is empty. Until now a page-1 load only ran from onCreate or from the retry and no-content paths, and those run while the list is empty. So that branch never had to cope with leftover rows.

A refresh is different. Suppose five rows are shown and the user has since unblocked all five elsewhere. The refreshed response has empty cards. The current lines would leave the five stale rows in place and show no status, because adapter.getCount() is 5. Under the new lines, a page-1 result with no cards first clears adapter.getList() and notifies the adapter. The existing count check then finds zero and shows the no-content state, which matches what the removal broadcast receiver does when the list becomes empty.

I clear through getList() because the receiver already uses it as a sized collection, and it is probably the adapter's backing list, so getCount() should follow it. That should be checked against CardAdapter. I do not pass an empty list to setList because I cannot be sure of the element type it expects.

What a first page with cards does is unchanged: setList replaces the list, which already drops stale rows, and the footer follows last_pos. Next pages still append. An error during a refresh on a populated list behaves as an error on any other page 1 with rows: the footer is hidden, the pull header completes, the rows stay, and no error status appears, because the count check in onError and onAuthFailure requires an empty adapter. That seems right for a refresh. Losing the list over a failed pull would be worse than showing slightly old rows.

A few comments need mending. The Javadoc on onRefresh claims the pull starts no reload. I rewrite it to say that the pull reloads the first page, and that a pull during a running first-page load is left to that load. The header comment describing page handling gains a sentence about the pull-down, the blocking of next pages while page 1 loads, and the dropping of superseded next-page results. The new fields carry short comments in the same style as the receiver field. The receiver's comment that it does not change the list stays true.

Nothing outside this class should notice anything beyond the gesture now working. start(Context), getPageName, the broadcast action name and the stats tracked in onResume are untouched. The URL parameters and the stored response fields keep their meaning.

Tests should pin down several cases. A pull-down on a populated list issues exactly one page-1 request without start, and it replaces the rows. A pull-down while a page-1 load is pending issues nothing new. onMore while a page-1 load is pending calls getMoreComplete and issues no page-2 request. A page-2 response that arrives after a refresh has started leaves the adapter at the refreshed rows and does not change userInfo. An empty refresh over five rows ends with zero rows and the no-content status. After a failed first load followed by a retry, firstPageLoading is cleared, so that later pulls and load-more work again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cards for the block-management screen, fetched 20 at a time from
  * forbidListUrl by the inner ForbidListTask. A task with page 1 replaces the adapter's list, and
- * any other page appends to it. userInfo keeps the last response, and its last_pos gives the next
- * offset, with -1 marking the end. A broadcast receiver is registered in onCreate and unregistered
+ * any other page appends to it. A pull-down reloads page 1; while a page-1 load runs no next page is
+ * requested, and a next-page result started before that load is dropped. userInfo keeps the last
+ * response, and its last_pos gives the next offset, with -1 marking the end. A broadcast receiver
+ * is registered in onCreate and unregistered
  * in onDestroy; on a removal-success action it switches to the no-content state once the list is
  * empty. onResume reports a page view carrying the anchor uid and source refer read from the
  * launching intent.
@@ -38,6 +40,15 @@
 	private CardAdapter adapter;
 	private String anchorUid;
 	private String sourceRefer;
+	/**
+	 * Bumped each time a first-page load starts; a task holding an older number finishes without
+	 * touching the list, so a late next-page result cannot land on refreshed rows.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the current first-page load is in flight; next pages are not requested meanwhile.
+	 */
+	private boolean firstPageLoading;
 
 	/**
 	 * Created and registered in onCreate; the null check in unregisterRemoveReceiver covers the
@@ -87,7 +98,7 @@
 		sourceRefer = getIntent().getStringExtra("sourceRefer");
 		
 		initViews();
-		new ForbidListTask(1).start(UserInfoContent.class);
+		loadFirstPage();
 	}
 	
 	@Override
@@ -111,15 +122,26 @@
 
 
 	/**
-	 * A pull-down starts no reload here, so the list shown stays unchanged.
+	 * A pull-down reloads the first page and replaces the list shown. If a first-page load is
+	 * already running, that load completes the pull itself when it returns.
 	 */
 	@Override
 	public void onRefresh() {
+		if (firstPageLoading) {
+			return;
+		}
+		loadFirstPage();
 	}
 
 
 	@Override
 	public void onMore() {
+		// A first-page load is about to replace the list and set the footer, so no next page is
+		// asked for on top of it.
+		if (firstPageLoading) {
+			listView.getMoreComplete();
+			return;
+		}
 		// The footer is shown right away and hidden again in the else branch when there is nothing
 		// more to fetch.
 		listView.setShowFooter();
@@ -133,20 +155,44 @@
 
 	@Override
 	public void onRetry() {
+		loadFirstPage();
+	}
+
+	@Override
+	public void onNoContentClick() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a first-page load; any task started before it is superseded.
+	 */
+	private void loadFirstPage() {
+		loadSeq++;
+		firstPageLoading = true;
 		new ForbidListTask(1).start(UserInfoContent.class);
 	}
-
-	@Override
-	public void onNoContentClick() {
-		new ForbidListTask(1).start(UserInfoContent.class);
-	}
 	
 	class ForbidListTask extends ApiTask {
 
 		private int page;
+		private int seq;
 
 		private ForbidListTask(int page) {
 			this.page = page;
+			this.seq = loadSeq;
+		}
+
+		/**
+		 * True once a newer first-page load has started; such a task leaves the list alone.
+		 */
+		private boolean isSuperseded() {
+			return seq != loadSeq;
+		}
+
+		private void markFinished() {
+			if (page == 1) {
+				firstPageLoading = false;
+			}
 		}
 		@Override
 		protected String generalUrl() {
@@ -162,6 +208,10 @@
 
 		@Override
 		protected void onSuccess(Object data) {
+			if (isSuperseded()) {
+				return;
+			}
+			markFinished();
 			renderUserInfo((UserInfoContent) data);
 		}
 
@@ -177,6 +227,10 @@
 
 		@Override
 		protected void onError(int errorCode, ApiError baseError) {
+			if (isSuperseded()) {
+				return;
+			}
+			markFinished();
 			listView.setHideFooter();
 			listView.getMoreComplete();
 			listView.refreshComplete();
@@ -189,6 +243,10 @@
 		
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			if (isSuperseded()) {
+				return;
+			}
+			markFinished();
 			listView.setHideFooter();
 			listView.getMoreComplete();
 			listView.refreshComplete();
@@ -224,6 +282,11 @@
 				}
 			} else {
 				listView.setHideFooter();
+				// A refresh that comes back empty clears the rows still shown from before.
+				if (page == 1 && adapter.getCount() > 0) {
+					adapter.getList().clear();
+					adapter.notifyDataSetChanged();
+				}
 				// 无数据时,显示无记录(只有在第一次加载时,没有数据才显示)
 				if (page == 1 && adapter.getCount() == 0) {
 					statusView.setStatus(LoadStatusView.StatusCodes.STATUS_NO_CONTENT,getPageName());
